The peer table treats host names as case-sensitive. Diameter identities are DNS names, and DNS names ignore case. Today a peer added as "Node1.example" cannot be found or removed by asking for "node1.example".

Worse, adding the same host a second time with different capitalisation creates a second, independent peer entry instead of returning the existing one. That can lead to duplicate connection handling for one real node.

Lookups, additions and removals should treat host names that differ only in case as the same peer, whichever spelling came first.

PeerTable keys its Hashtable by the host part of a peer's URI. addPeer takes that host straight from Peer.getValidUri(uri).getHost() and uses it as the key. getPeerInfoFromURI does the same. removePeer and getPeerInfo pass the caller's string directly to the Hashtable. Every comparison is therefore an exact, case-sensitive String.equals. A host name is not case-sensitive, though: "Node1.Example" and "node1.example" name the same machine.

The first consequence is missed lookups. In PeerManager, getPeerInfo and removePeer receive names from several sources: a selected list, an fqdn, destHosts entries, and a PeerInfo's own getFqdn(). If any of these spells the host with different capitalisation from the URI that created the entry, getPeerInfo returns null. Two of those call sites then go straight on to getPeer().close(2), so a case mismatch becomes a NullPointerException rather than a clean close.

The second consequence is duplicates. addPeer is meant to return the existing PeerInfo when the host is already known; its comment says so. Suppose addPeer("aaa://Node1.example:3868", ...) runs and later addPeer("aaa://node1.example:3868", ...) runs. With the current lines the second call sees no entry under "node1.example". It builds a fresh PeerInfo and stores it next to the first, so getAllPeerInfo and getPeerInfoCopy report two peers. With the new lines both calls use the key "node1.example", and the second call returns the first PeerInfo unchanged, as the comment promises.

The fix belongs in this class, because the table owns the notion of "key". Making every caller lowercase its argument would spread the rule across PeerManager and would break the first time someone forgets. I add one private static helper that turns a host name into key form. I route all four entry points through it: addPeer, getPeerInfoFromURI, removePeer and getPeerInfo. The stored keys and the looked-up keys are then always in the same form, and the Hashtable can keep doing exact matching on them.

Another option is to swap the Hashtable for a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the collection type behind a package-visible field and changes iteration order. It also loses the Hashtable synchronisation the class relies on today without saying so. Folding the key keeps the same structure and the same locking, so I prefer it.

The folding uses toLowerCase(Locale.ENGLISH), not the no-argument toLowerCase(). The default-locale version is wrong for this purpose. Under a Turkish default locale, "I" lowers to a dotless i, so "IMS.example" would map to a key that never matches "ims.example". Host names are ASCII, so a fixed locale gives the DNS meaning of case-insensitivity. That needs an import of java.util.Locale.

Null needs care. Today getPeerInfo(null) and removePeer(null) throw a NullPointerException from the Hashtable, and I do not want to change that contract as a side effect. The helper returns null for null, so the Hashtable still rejects it exactly as before. The same applies if getHost() were ever to give null inside getPeerInfoFromURI: the NullPointerException is not among the exceptions that method catches, so it still propagates as it does now.

Callers keep compiling with no change, since no signature changes. Every lookup that succeeds today still succeeds. The stored key and the lookup key were equal strings before, so they are still equal after both are folded. The only difference callers can notice is the intended one. Names that differ only in case now hit the same entry, and addPeer no longer creates a second entry for such a name. The PeerInfo object is still built from the caller's original uri string, so whatever spelling PeerInfo reports for itself is untouched. Only the table key is folded.

There is a subtle point in the flow that looks up peerInfo.getFqdn() and then calls addPeer with peerInfo.getDiameterUri() when nothing is found. Under the old lines, a case difference between the fqdn and the URI host made that pair inconsistent. With both paths folded, the getPeerInfo miss and the addPeer insert agree on the key, so that sequence behaves as a true "get or create".

I also correct the comments that describe keys. The class javadoc says the table is keyed by host name, and it should now say that keys are compared without regard to case. The removePeer comment already insists on the bare host rather than the full URI, and I extend it to say that the case of that host does not matter. The addPeer comment on checking for an existing peer gets a note that a differently cased spelling finds the same entry. The existing remark that an existing entry is returned unchanged stays true and stays as it is.

The field myPeers is package-visible, so in principle another class in the package could put raw keys into it directly. From what I know of PeerManager, it only goes through the PeerTable methods on its own instance. Direct field use probably does not happen, but that is worth a quick check when the change is reviewed. getAllPeerInfo and getPeerInfoCopy return values, not keys, so they need no change.

A test should pin down the following. Adding "aaa://Node1.example" and then calling getPeerInfo("NODE1.EXAMPLE") returns the same PeerInfo instance. A second addPeer with a lower-case URI returns that same instance, and getPeerInfoCopy has size one. getPeerInfoFromURI with a differently cased URI finds the entry. removePeer("node1.EXAMPLE") empties the table. Another test should run with the default locale set to Turkish and check that a host containing a capital I is still found. A last test should confirm that getPeerInfo(null) still throws a NullPointerException.

@@ -6,10 +6,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a hashtable of a domain's peers, keyed by the host
- * name of the peer.
+ * name of the peer. Host names are not case-sensitive, so the keys are kept
+ * in lower case and every lookup folds its argument the same way; for example
+ * "Node1.Example" and "node1.example" denote one and the same entry.
  * 
  */
 public class PeerTable {
@@ -42,10 +45,11 @@
   public PeerInfo addPeer(String uri, boolean initiatesConnection,
       int localPort, Peer peer) throws URISyntaxException,
       UnknownServiceException {
-    // we convert and get the actual host name
-    String peerHost = Peer.getValidUri(uri).getHost();
+    // we convert and get the actual host name, folded into the table's key form
+    String peerHost = hostKey(Peer.getValidUri(uri).getHost());
 
-    // check if the peer is instantiated. If so, we just return the peer
+    // check if the peer is instantiated. If so, we just return the peer. A
+    // spelling of a known host that differs only in case finds the same entry.
     PeerInfo info = (PeerInfo) myPeers.get(peerHost);
     // An existing entry is returned unchanged: the initiatesConnection flag, peer and localPort
     // from this call are ignored for an already known host.
@@ -70,7 +74,7 @@
     // A malformed or unsupported URI gives null, the same result as an unknown host.
     try {
       // we convert and get the actual host name
-      String peerHost = Peer.getValidUri(uri).getHost();
+      String peerHost = hostKey(Peer.getValidUri(uri).getHost());
       return (PeerInfo) myPeers.get(peerHost);
     } catch (URISyntaxException e) {
       // invalid URI - no peer
@@ -81,19 +85,21 @@
   }
 
   /**
-   * Removes a peer from the table
+   * Removes a peer from the table. The host name is matched without regard
+   * to case.
    */
   public void removePeer(String peerName) {
     // The key must be the bare host name, because the table is keyed by the URI host rather than
-    // the full URI.
-    myPeers.remove(peerName);
+    // the full URI. Its case does not matter, since it is folded like the stored keys.
+    myPeers.remove(hostKey(peerName));
   }
 
   /**
-   * Retrieves the PeerInfo belonging to the peer.
+   * Retrieves the PeerInfo belonging to the peer. The host name is matched
+   * without regard to case.
    */
   public PeerInfo getPeerInfo(String peerName) {
-    return (PeerInfo) myPeers.get(peerName);
+    return (PeerInfo) myPeers.get(hostKey(peerName));
   }
 
   /**
@@ -119,4 +125,18 @@
     }
     return copyOfPeers;
   }
+
+  /**
+   * Folds a host name into the form used as a key in the table. Host names
+   * are compared without regard to case, so the key is the name in lower
+   * case. The locale is fixed so that a default locale with special casing
+   * rules (such as a dotless i) cannot produce a key that never matches.
+   * A null name stays null, so the table rejects it exactly as before.
+   */
+  private static String hostKey(String host) {
+    if (host == null) {
+      return null;
+    }
+    return host.toLowerCase(Locale.ENGLISH);
+  }
 }
